In non-batch mode, an analytics event is simply lost if it arrives before the API is set. If the device is offline, it is fired off anyway. Events should instead be kept and sent ahead of the next event that can go out.

A related gap: after a long time offline, every stored event goes out in one request of unbounded size. The stored backlog can also grow without limit. Stored events should be sent in requests no larger than the batch size. The backlog should be capped so the database cannot grow forever on a device that rarely connects.

Today `process` takes one of two paths. In batch mode it stores the event and calls `sendStored` once `isBatchReady` reports at least `getStorageLimit()` rows, which is 10. Otherwise it calls `send(event)` straight away. That wraps the event in a one-element list and hands it to `send(List)`.

`send(List)` returns silently when `isAPIset()` is false, and its own comment admits that in non-batch mode the event is then lost. It does not look at `NetworkStatusBroadcastReceiver.isNetworkConnected()` at all. So when the API is set but the device is offline, a request is built and handed to `makeRequest` regardless. What happens to it there is up to the API controller, and probably it just fails.

The batch path treats these conditions very differently. `sendStored` checks both the API and the network, and it leaves the rows in the database until both hold. So batch mode already survives being offline, and non-batch mode does not. The fix is to let the non-batch path fall back on the same storage instead of dropping the event.

I want one private check, `canSend()`, that combines `isAPIset()` with `isNetworkConnected()`. `sendStored` already uses exactly this pair, so it can call the helper too. In `process`, the non-batch branch then has two cases. When `canSend()` holds, any rows already waiting are flushed first through `sendStored`, and then the new event goes out with `send(event)`. When it does not hold, the event is stored.

Flushing before sending keeps the order the server receives sensible: older queued events are requested before the new one. I only call `sendStored` when `getStoredCount() > 0`. That keeps the common online case to one count query and avoids a full `load()` every time.

I am deliberately not moving the network check into `send(List)` itself. That method is the shared low-level sender. Making it store things would tangle it with the batch path, where events are already stored. Keeping the decision in `process` leaves `send(List)` as a pure transport step.

The second weakness is in `sendStored`. It loads every stored row and passes the whole list to a single `send`, which `getJsonArray` turns into one array wrapped in another. In batch mode while online, that list is about 10 events, because the flush fires as soon as the count reaches the limit. But once the device has been offline, `isBatchReady` keeps returning true while `sendStored` does nothing, so rows pile up. The first flush after reconnecting then sends all of them at once. With the new non-batch fallback, the same pile-up happens there too.

So `sendStored` should split the loaded list into consecutive chunks of at most `getStorageLimit()` events. It sends each chunk as its own request, in order, and calls `deleteEvents()` once afterwards as it does now.

The chunking lives in a small static `split` helper. It walks the list in steps of the given size and copies each `subList` into a fresh `ArrayList`. The copy matters because a `subList` is only a view of the loaded list. For a size of zero or less it returns the whole list as one chunk, so a bad limit can never loop forever. `getStorageLimit()` is 10 here anyway.

I am keeping the payload shape exactly as it is, one outer array holding one array of event objects. The server may well rely on that. Each chunk is just a normal call to `send(List)`.

Take 25 stored events as an example. Today `sendStored` makes one request whose inner array holds 25 objects. With the change it makes three requests, with 10, 10 and 5 objects, and then deletes all rows.

A second example is a non-batch event arriving while the API is set but the network is down. Today it reaches `makeRequest` anyway, and if the API is not set at all it is discarded. With the change it is stored via `store`, which stamps it with device time plus `trackerTimestampDelta` like any batch event. It goes out ahead of the next event that arrives once both conditions hold.

Queued events also need a flush trigger other than a later event. `AnalyticsController` already calls `sendStored()` on its own in some situations, so there is probably at least one other flush point, likely when connectivity returns. I will leave that wiring as it is.

Storing more often makes the missing cap a real concern. `AnalyticsDbHelper` only offers `addEvent`, `getEvents`, `getEventCount` and `deleteEvents`, so there is no way to trim the oldest rows from here. The only bound I can enforce is to refuse new rows once the backlog is full. I add a private `MAX_PENDING_EVENTS` of 500 and a `storePending` helper that drops the event when `getStoredCount()` is already at or above it. Both storing paths in `process` go through this helper.

I leave the public `store` untouched, because it is part of the `StorableAnalytics` contract and other code may call it directly. In batch mode this changes nothing while online, since the count never gets past 10 before a flush. It only matters after long offline stretches, where the newest events beyond 500 are dropped rather than growing the database without limit. Dropping the newest is less ideal than dropping the oldest, but it is the only option these database methods allow. It is still better than unbounded growth.

One more small hole shows up once chunks exist. `getJsonObject` returns null when a `JSONException` occurs, and `getJsonArray` skips those events. A chunk in which every event failed would then be sent as an array holding an empty array, which is a request for nothing. `send(List)` should build the payload first and return when `optJSONArray(0)` is missing or has length zero. For valid events nothing changes.

Some weaknesses remain and I am leaving them. `deleteEvents()` still wipes every row after the requests are made without knowing their outcome. A row stored between `load()` and the delete could also be lost. Fixing either needs support from the database helper or a request callback, and that is a separate piece of work. I will keep the comment there accurate and note that it now refers to several requests.

The class Javadoc also describes the old behaviour, that every non-batch event is logged as soon as it is invoked. It has to mention the fallback, the chunked sending and the cap.

Tests should pin down these cases:
- A non-batch event with no API set ends up in the stored count instead of vanishing.
- A stored backlog is flushed before the next online event.
- 25 stored events produce three requests of 10, 10 and 5 in their original order.
- Storing stops at 500.
- A fully unserialisable chunk produces no request.
- The existing test that reads `getStoredCount()` off the main thread keeps working, since that method is untouched.

@@ -20,7 +20,10 @@
  *
  * Event descriptor is of the format "category::action" <br>
  * In batch mode a limited number of events (10) are batched up in a SQLite db and then send to our servers<br>
- * Otherwise every event is logged to our servers as soon as it's invoked<br>
+ * Otherwise every event is logged to our servers as soon as it's invoked, unless the API is not set or the
+ * network is down; then it is stored and sent ahead of the next event that can be sent<br>
+ * Stored events are sent in requests of at most 10 events each, and at most 500 events are kept pending;
+ * newer events are dropped while the backlog is full<br>
  *
  * Developer notes:
  * "tracker timestamp delta" :
@@ -31,6 +34,9 @@
 
 	private static final String TAG = LegacyAnalytics.class.getName();
 
+	/* Upper bound on stored events waiting to be sent, so the database cannot grow forever while offline */
+	private static final int MAX_PENDING_EVENTS = 500;
+
 	private final AnalyticsDbHelper mDbHelper;
 
 	private LegacyAnalytics() {
@@ -61,14 +67,37 @@
 			if (isBatchMode()) {
 				// In batch mode the event is stored first and sent only once the stored count
 				// reaches the limit of 10.
-				store(event);
+				storePending(event);
 				if (isBatchReady()) {
 					sendStored();
 				}
+			} else if (canSend()) {
+				// Events queued while sending was impossible are requested first, so they reach
+				// the server ahead of this one.
+				if (getStoredCount() > 0) {
+					sendStored();
+				}
+				send(event);
 			} else {
-				send(event);
+				// Without the API or a network connection the event is kept until the next flush
+				// instead of being lost.
+				storePending(event);
 			}
 		}
+	}
+
+	/* The API has to be set and the network connected before anything can be sent */
+	private boolean canSend() {
+		return APIController.getInstance().isAPIset() && NetworkStatusBroadcastReceiver.isNetworkConnected();
+	}
+
+	/* Stores the event unless the pending backlog is already full */
+	private void storePending(Event event) {
+		if (getStoredCount() >= MAX_PENDING_EVENTS) {
+			// The backlog is full; the newest event is dropped so the database stops growing.
+			return;
+		}
+		store(event);
 	}
 
 	@Override
@@ -89,12 +118,19 @@
 
 	@Override
 	protected void send(List<Event> events) {
-		// Nothing is sent while the API is not set. In non-batch mode the event is then lost.
+		// Nothing is sent while the API is not set. Callers in this class store events themselves
+		// when sending is not possible.
 		if (!APIController.getInstance().isAPIset() || events == null || events.isEmpty()) {
 			return;
 		}
 
-		APIRequest request = new APIRequest(APIController.getInstance().getEndpoints().logEventUrl, getJsonArray(events));
+		JSONArray payload = getJsonArray(events);
+		// No request is made when none of the events could be turned into JSON.
+		if (payload.optJSONArray(0) == null || payload.optJSONArray(0).length() == 0) {
+			return;
+		}
+
+		APIRequest request = new APIRequest(APIController.getInstance().getEndpoints().logEventUrl, payload);
 		APIController.getInstance().makeRequest(request);
 	}
 
@@ -135,12 +171,16 @@
 	@Override
 	public void sendStored() {
 		// Stored events stay in the database until the API is set and the network is connected.
-		if (APIController.getInstance().isAPIset() && NetworkStatusBroadcastReceiver.isNetworkConnected()) {
+		if (canSend()) {
 			List<Event> events = load();
 			if (!events.isEmpty()) {
-				send(events);
-				// Every row is deleted once the request has been made; the outcome of the request
-				// is not checked here.
+				// A long backlog goes out as several requests of at most getStorageLimit() events
+				// each, in stored order, so no single payload grows with the time spent offline.
+				for (List<Event> chunk : split(events, getStorageLimit())) {
+					send(chunk);
+				}
+				// Every row is deleted once the requests have been made; the outcome of the
+				// requests is not checked here.
 				mDbHelper.deleteEvents();
 			}
 		}
@@ -179,6 +219,20 @@
 				: event.getDescriptor());
 	}
 
+	/* Splits the events into consecutive chunks of at most the given size, keeping their order */
+	private static List<List<Event>> split(List<Event> events, int size) {
+		List<List<Event>> chunks = new ArrayList<>();
+		if (size <= 0) {
+			chunks.add(events);
+			return chunks;
+		}
+		for (int start = 0; start < events.size(); start += size) {
+			int end = Math.min(start + size, events.size());
+			chunks.add(new ArrayList<>(events.subList(start, end)));
+		}
+		return chunks;
+	}
+
 	/* Just a convenience method to get json array from list of events */
 	private static JSONArray getJsonArray(List<Event> events) {
 		JSONArray jArray = new JSONArray();
